The cloud weather tests check that a rain cloud makes it rain below itself and that a water tornado rains inside. They never check that the weather ends when its source does. If a removed rain cloud kept raining on its column, or a cleared tornado kept it wet, every test here would still pass. I want coverage that local rain stops once its source is gone. Breaking one rain cloud must stop the rain under it without touching a distant cloud's rain. Placing the cloud again must bring the rain back. Clearing the winds must end the tornado's rain.

Today the rain test places eight rain clouds and asserts that `isRainingAt` is true at the ground column under the first one. It also asserts that the ground 20 blocks south of the player is dry, beyond the last row of clouds. Then it waits for lightning and checks which villager the bolt hurts. The tornado test lays a 25 by 25 sheet of water, casts a stationary tornado and asserts rain at `top.above(3)` and dryness 40 blocks east. Neither test removes the source of the weather while it still watches. The only removal happens in the `finally` blocks, which assert nothing.

So the suite pins down half of the contract: the weather starts and stays local. It says nothing about the other half, that the weather follows its source away. A rain cloud that leaves a stale rain column behind after it is broken would pass. So would a rain check that caches the last cloud it found, or a tornado whose rain outlives the `/gales clear winds` command. For a mod where rain is tied to individual blocks and winds, that is the more likely way to break, and it is the one a player would notice.

I add one new test for the cloud case and sharpen the tornado test for the wind case. The cloud case gets its own method because it needs its own layout. The rain test is already long, and it leaves a villager scene and a rain cloud on the ground at the end. Mixing removal checks into it would make a failure harder to read.

The new test places two rain clouds with `placeCloudBeside`, which returns the position one block east of the stone support. With supports at x offsets -16 and 14, both 6 blocks up at z offset 0, the clouds land at x offsets -15 and 15. That puts them 30 blocks apart. The existing rain test already shows the spread: the dry point 20 blocks south is roughly 16 blocks from its nearest cloud. So a point 30 blocks from the surviving cloud should be dry on its own merits, and any rain left under the first cloud can only come from the cloud that was removed. Both clouds also stay inside the box `removeClouds` sweeps, which reaches 16 blocks out and from 1 below to 12 above. That means the `finally` block still cleans them up without a second cleanup routine.

The test then checks rain under both clouds. It removes the first cloud with `setBlockAndUpdate` to air, the same way `removeClouds` clears clouds. After five ticks it asserts that the column under the first cloud is dry and the column under the second is still wet. The second assertion matters: a fix that simply switched off all cloud rain would satisfy the first check. Finally, it places the first cloud again at the same support and asserts the rain returns. That catches the opposite fault, a column that stays marked dry after its cloud was once removed.

Worked through with values: the player stands at `top`, the first cloud sits at `top.offset(-15, 6, 0)` and its ground column is `(top.x - 15, top.y, top.z)`. Under the current code nothing asks about that column after removal. With the new test, `isRainingAt` there must go from true, to false after removal, to true after the cloud is placed again. Meanwhile the column at `(top.x + 15, top.y, top.z)` must stay true throughout the removal.

For the ground column I introduce a small helper taking the player's `top` and a cloud position and returning the cloud's x and z at the player's height. The rain test already builds that position inline from `placed.getFirst()`. Now both tests need it, and the new test needs it twice. The rain test switches to the helper with the same result, so its assertion is unchanged. Its comment about x offset -7 and z -4 still holds, because the first cloud there is still the one east of the support at -8, -4.

The new test needs its own z, as the class comment says each test stands at its own z on x 10000. The existing tests use -60, -120 and -200. I take -160, which is probably a z value like the others, 40 blocks from each neighbour. The hail test's clouds sit 10 blocks south of its own spot at -120, and the tornado test's dry check lies 40 blocks east of -200, so -160 stays clear of both. Like the others, the new test calls `HailWeatherTest.endWeather` before and after, so global weather cannot make the columns wet.

For the tornado I run `/gales clear winds` inside the `try`, after the existing dry check 40 blocks away. After five ticks, the same wait the test already uses after casting, I assert that `top.above(3)` is no longer raining. The `finally` block still runs the same command, which is harmless a second time and still needed when an earlier assertion fails. The water cleanup stays as it is. Before this, the tornado test only showed rain appearing. Now it also shows the rain leaving with the wind, at the same point where it was checked.

Edge cases I weigh: the rain check may be computed from cloud blocks nearby each time it is asked, or it may hang off a tracked set that updates on block change. The five-tick wait covers the second case without slowing the suite much, and it matches the wait after casting. Placing the cloud again goes through `use`, which empties the player's hand after each click, so no item carries over. The stone support reappears for a moment and is set back to air by `placeCloudBeside`, as in the other tests.

No existing assertion is loosened or removed. The lightning and villager checks, the hail timing and the dry point 40 blocks from the tornado all stay exactly as they are. The only change to an existing line is the switch to the helper, which yields the same position.

What the new checks pin down is the lifetime of local weather: rain under a cloud exists exactly while that cloud exists, independent of other clouds, and a tornado's rain ends when the winds are cleared. If the mod later keeps rain columns in saved state or a cache, these assertions are the ones that will flag stale entries.

@@ -49,7 +49,7 @@
 				placed.add(placeCloudBeside(level, top.offset((i % 4) * 5 - 8, 6, (i / 4) * 8 - 4), ModItems.RAIN_CLOUD_BLOCK));
 			}
 			// The ground column straight below the first cloud, at x offset -7 and z -4.
-			BlockPos under = new BlockPos(placed.getFirst().getX(), top.getY(), placed.getFirst().getZ());
+			BlockPos under = groundUnder(top, placed.getFirst());
 			assertTrue(level.isRainingAt(under));
 			assertEquals(Biome.Precipitation.RAIN, level.precipitationAt(under));
 			// 20 blocks south lies beyond the last row at z 4, so the rain stays local to the
@@ -88,6 +88,37 @@
 	}
 
 	@Test
+	void aRemovedRainCloudStopsRainingBelowItButSparesTheRain() {
+		ServerLevel level = GameTestSupport.overworld();
+		BlockPos top = HailWeatherTest.standAt(level, -160);
+		try {
+			HailWeatherTest.endWeather(level);
+			// Two clouds 6 blocks up, at x offsets -15 and 15: 30 blocks apart, so the rain of
+			// one does not reach the ground under the other.
+			BlockPos first = placeCloudBeside(level, top.offset(-16, 6, 0), ModItems.RAIN_CLOUD_BLOCK);
+			BlockPos second = placeCloudBeside(level, top.offset(14, 6, 0), ModItems.RAIN_CLOUD_BLOCK);
+			BlockPos underFirst = groundUnder(top, first);
+			BlockPos underSecond = groundUnder(top, second);
+			assertTrue(level.isRainingAt(underFirst));
+			assertTrue(level.isRainingAt(underSecond));
+
+			// Removing the first cloud ends its rain, and only its rain.
+			level.setBlockAndUpdate(first, Blocks.AIR.defaultBlockState());
+			GameTestSupport.tick(5);
+			assertFalse(level.isRainingAt(underFirst), "it still rains where the removed cloud was");
+			assertTrue(level.isRainingAt(underSecond), "removing one cloud stopped the rain of the other");
+
+			// Placing the cloud again brings its rain back.
+			placeCloudBeside(level, top.offset(-16, 6, 0), ModItems.RAIN_CLOUD_BLOCK);
+			GameTestSupport.tick(5);
+			assertTrue(level.isRainingAt(underFirst), "no rain under the cloud placed again");
+		} finally {
+			removeClouds(level, top);
+			HailWeatherTest.endWeather(level);
+		}
+	}
+
+	@Test
 	void placedHailCloudsHailThenTurnBackToPlainClouds() {
 		ServerLevel level = GameTestSupport.overworld();
 		BlockPos top = HailWeatherTest.standAt(level, -120);
@@ -121,6 +152,11 @@
 		return level.getBlockState(pos).getValue(CloudBlock.VARIANT);
 	}
 
+	/** The ground column straight below a cloud, at the height where the player stands. */
+	private static BlockPos groundUnder(BlockPos top, BlockPos cloud) {
+		return new BlockPos(cloud.getX(), top.getY(), cloud.getZ());
+	}
+
 	@Test
 	void itRainsInsideAWaterTornado() {
 		ServerLevel level = GameTestSupport.overworld();
@@ -138,6 +174,10 @@
 			assertTrue(level.isRainingAt(top.above(3)), "no rain inside the water tornado");
 			// 40 blocks away is outside the tornado, where it stays dry.
 			assertFalse(level.isRainingAt(top.offset(40, 0, 0)));
+			// Once the winds are cleared, the rain inside ends with the tornado.
+			GameTestSupport.command("/gales clear winds");
+			GameTestSupport.tick(5);
+			assertFalse(level.isRainingAt(top.above(3)), "it still rains after the water tornado is gone");
 		} finally {
 			GameTestSupport.command("/gales clear winds");
 			// Cleanup puts back grass, whatever block was there before.
